Every ad adapter treats a loaded ad as expired exactly 45 minutes after it loaded. That number is fixed, although ad platforms differ in how long an ad really stays valid, and a single adapter cannot be given a shorter or longer window. There is also no way to ask how much validity an ad has left without calling the expiry check, and that check sends an AD_EXPIRED log whenever it finds the ad stale. Each adapter should have its own validity window, with 45 minutes as the default, and callers should be able to read the time left without side effects.

Today the adapter stamps `loadedTime` in `notifyLoaded` and judges expiry in the final `isExpired`. That method subtracts `loadedTime` from the current time and reports expiry when the difference is negative or greater than `45 * 60 * 1000`. The literal is the only place the window lives. A subclass cannot change it because `isExpired` is final. A caller cannot change it because there is no field for it. The result is that a reward video, a banner and a splash ad from different platforms all share one lifetime, whatever their platforms allow.

The second gap is narrower. The only way to learn anything about an ad's freshness is `isExpired`, and that method sends an AD_EXPIRED log through `CollectionUtils.sendLog` every time it returns true. Code that only wants to decide, for example, whether an ad still has enough life to be worth holding cannot ask without producing a report. A read that has no side effects and returns how many milliseconds remain fills that gap.

I keep `isExpired` final and keep its shape. The window moves into a private `expireDuration` field initialised from a public `DEFAULT_EXPIRE_DURATION` constant of 45 minutes as a long. A public `getExpireDuration()` returns it and a public `setExpireDuration(long)` stores it. `isExpired` then compares against `getExpireDuration()` rather than against the field directly. That gives two routes. The code that wires adapters up (the serial controller and the load task already set `adParam`, `cacheCallback` and friends on the adapter) can call the setter. A platform adapter whose vendor documents a fixed lifetime can override the getter instead. Making the getter overridable is cheaper than unfreezing `isExpired`, and it keeps the logging and clock-skew rules in one place.

I considered taking the window from `adParam`, as `getTimeout` does with `adParam.type`. I rejected it because `getTimeout` already borrows `type` for a timeout. Overloading another field of `AdSize` would be guesswork about a class this adapter does not own, and `adParam` is null in some paths, which is why `getTimeout` falls back to 5000. A plain field on the adapter has neither problem.

The setter has to reject nonsense. A window of zero or less would make every loaded ad stale at once. So a non-positive argument restores `DEFAULT_EXPIRE_DURATION` rather than being stored. Very large values are allowed.

Large values create an edge case I have to handle. The existing comment relies on a `loadedTime` of 0 producing a huge difference, so a never-loaded adapter counts as expired. That only holds while the window is small. With a window of `Long.MAX_VALUE`, a difference of roughly 1.7e12 would no longer exceed it, and an adapter that never loaded would suddenly look fresh. To keep today's behaviour for every window, `isExpired` gets an explicit `loadedTime == 0` test ahead of the other two. For the default window the outcome does not change, because an unloaded adapter was already expired. The comment above the condition is rewritten to name the configurable window and this explicit case, so it stays accurate.

`getRemainingValidTime()` returns 0 when `loadedTime` is 0 and 0 when the clock has gone backwards. Those are the same situations `isExpired` treats as expired. Otherwise it returns `Math.max(0, getExpireDuration() - diff)`. It never logs. There is one boundary difference I accept. At exactly `diff == getExpireDuration()`, `isExpired` still says false because it uses a strict greater-than, while the remaining time is already 0. The two agree one millisecond later, and I would rather keep `isExpired`'s comparison untouched than shift the boundary for existing callers.

Here is a concrete case. An ad loads at time T and is checked at T + 3,000,000 ms (50 minutes). Under the present code the difference 3,000,000 exceeds 2,700,000, so `isExpired` returns true and logs. Under the new code with the default window, the result is the same. After `setExpireDuration(3_600_000)` it returns false, and `getRemainingValidTime()` gives 600,000. For an adapter that never loaded, both versions report expired and send the log, and the remaining time is 0 whatever the window is. `setExpireDuration(-1)` leaves the getter at 2,700,000.

Nothing existing has to change. The listener paths, `storeToCache` and the price and vendor getters keep their behaviour. `storeToCache` simply benefits because it calls `isExpired`. Adapters such as the kuaishou reward video, which probably calls `isExpired` before showing, see no difference until someone sets a window. The header comment of the class gets a sentence about the default window and how to change it.

A test should pin down several things. The default window is 2,700,000 ms. A loaded ad at 50 minutes is expired by default but not with a 60-minute window. A non-positive argument to the setter restores the default. A never-loaded adapter is expired even with a `Long.MAX_VALUE` window. `getRemainingValidTime()` returns 0 for a never-loaded ad and after the window has passed, and returns the exact difference in between. Backdating `loadedTime` directly, since the field is public, lets the test do all this without waiting on a clock.

@@ -2,8 +2,9 @@
  * Base for ad loaders. Subclasses implement startLoad and report back through notifyRequest,
  * notifyLoaded, notifyError and notifyStartShow, which forward to the listener when one is set.
  * The adapter is itself an AdResponse: it reads its price, vendor and unit id from adInfo and
- * judges expiry from the time notifyLoaded ran. storeToCache hands a still-live ad back through
- * cacheCallback.
+ * judges expiry from the time notifyLoaded ran, against a validity window that defaults to
+ * 45 minutes and can be changed with setExpireDuration or by overriding getExpireDuration.
+ * storeToCache hands a still-live ad back through cacheCallback.
  */
 package ad.core.platform;
 
@@ -31,6 +32,13 @@
     public CacheCallback cacheCallback;
     public AdLoadInnerListener<R> listener;
 
+    /**
+     * Default validity window of a loaded ad: 45 minutes, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 45 * 60 * 1000L;
+
+    private long expireDuration = DEFAULT_EXPIRE_DURATION;
+
     public abstract void startLoad();
 
     /**
@@ -38,6 +46,22 @@
      */
     public int getTimeout() {
         return adParam == null ? 5000: adParam.type;
+    }
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds. Subclasses may override this when a
+     * platform documents a different validity window.
+     */
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Sets the validity window in milliseconds. A value of zero or below restores
+     * DEFAULT_EXPIRE_DURATION.
+     */
+    public void setExpireDuration(long duration) {
+        expireDuration = duration > 0 ? duration : DEFAULT_EXPIRE_DURATION;
     }
 
     public void notifyError(int code, String msg) {
@@ -85,15 +109,31 @@
 
     @Override
     public final boolean isExpired() {
-        // Counts as expired when loaded more than 45 minutes ago (2,700,000 ms), or when never
-        // loaded, because a loadedTime of 0 gives a huge diff. It also counts as expired when the
-        // clock has moved back. Each call that finds expiry sends an AD_EXPIRED log with reqId.
+        // Counts as expired when loaded more than getExpireDuration() ago (45 minutes,
+        // 2,700,000 ms, unless changed), or when never loaded (loadedTime of 0), whatever the
+        // window. It also counts as expired when the clock has moved back. Each call that finds
+        // expiry sends an AD_EXPIRED log with reqId.
         long diff = System.currentTimeMillis() - loadedTime;
-        if(diff < 0 || diff > 45 * 60 * 1000) {
+        if(loadedTime == 0 || diff < 0 || diff > getExpireDuration()) {
             CollectionUtils.sendLog(context, CollectionUtils.createLog(java.util.Collections.singletonMap("AD_EXPIRED", adInfo.reqId)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before this ad expires; 0 when it was never loaded, has used up its
+     * window or the clock has moved back. Unlike isExpired, it sends no log.
+     */
+    public long getRemainingValidTime() {
+        if (loadedTime == 0) {
+            return 0;
+        }
+        long diff = System.currentTimeMillis() - loadedTime;
+        if (diff < 0) {
+            return 0;
+        }
+        return Math.max(0, getExpireDuration() - diff);
     }
 
     @Override
